Loggers obtained by name keep the level, filter, time format and stdout setting that were in force when they were obtained. Several classes hold theirs in static fields, so calling Logger.init() again after the logging configuration has changed does nothing for them: one obtained at error level stays silent at trace, and one obtained at trace keeps writing. Only a fresh Logger.getLogger call sees the new settings. Make every logger already obtained through getLogger follow the configuration most recently read by init(), so that logging can be reconfigured without restarting. Message prefixes and name resolution must stay as they are.

The trouble lies in what getLogger hands out. It walks up the dotted name, finds a configured logger or falls back to ms_rootLogger, and returns the result of forName. That is either the mapped logger itself, when the name matches exactly, or a clone that carries the requested name. In both cases the caller gets an object whose settings are fixed at that moment.

A second init() starts by assigning a new HashMap to ms_loggerMap and fills it with newly built Logger objects. Nothing links these to the objects callers already hold. The old mapped loggers and the old clones live on with their old m_level, m_filter, m_dateFormat and m_shouldWriteToStdOut, and no later call can reach them.

This matters because holding on to a logger is the normal way to use this class. SequenceMetadata has a static field set from Logger.getLogger("metadata.sequence") and tests logger.getLevel() <= 2 on it, and ClassMetadata also keeps a static LOG. StorageTest does call init() again and sees the level change, but it asks getLogger afresh each time, so it never meets the stale case.

Take a configuration with one logger named "metadata" at error. The static field in SequenceMetadata receives a clone named "metadata.sequence" whose level is Logger.ERROR. Now the element changes to trace and init() runs. Today a fresh getLogger("metadata.sequence").getLevel() gives Logger.TRACE, while the held object still gives Logger.ERROR and its trace output never appears. With the new code both expressions refer to the same object and give Logger.TRACE.

The opposite direction is just as wrong. If "metadata" begins at trace and the element is then removed, a fresh lookup falls through to the root logger, say the default one at Logger.ERROR. The held clone keeps Logger.TRACE and goes on writing. After the change it is resolved again by its own name, finds neither "metadata.sequence" nor "metadata", and takes the root's level.

I want getLogger to remember what it gives out: one Logger per requested name, kept in a static map. When init() finishes, each remembered logger looks its name up again and copies the settings it finds. The lookup loop itself stays and becomes a private helper, findConfigured, which returns the configured logger rather than a renamed copy. New and existing loggers therefore resolve by exactly the same walk.

The other option is to have each logger resolve its name on every call, which needs no registry. But that puts substring work and map lookups in front of every logDebug, including those the level check rejects at once. Copying settings at init() keeps the level check a plain field read. The price is that remembered loggers are never released. There is one per distinct name, and names such as "metadata.sequence" are fixed strings, so I accept that; a caller that builds names from data would make the map grow, which is probably not done anywhere.

Since copySettings overwrites every setting, forName and its clone call have no purpose left. The copy deliberately leaves loggerName alone, because that is the requested name and the bracketed prefix. A logger obtained as "metadata.sequence" keeps printing that name whether its settings come from "metadata" or from the root.

The order inside init() needs care. The new loggers are gathered in a local map, and only after the log files are opened does applyConfiguration put them in use. If settings were applied earlier, a held logger dropping to trace could call logTrace while ms_debugFile is still null. The root logger is replaced before the remembered loggers are refreshed, since some of them fall back to it. Without a "*" element it stays what it was, as now.

The local map has a side effect that I count as a gain. Today ms_loggerMap is already emptied when a logger element turns out to be bad, so a failing second init() leaves a partly filled map behind. Afterwards the earlier map and root remain in force and the exception still reaches the caller. Because ms_loggerMap is no longer assigned at the top of init(), it needs an initial empty map: code reached while the configuration is first being read may already ask for a logger.

Threads come next. The map of remembered loggers serves as the lock for getLogger and for applyConfiguration, so a logger created while init() runs is either present for the refresh or resolved against the new map. I do not make init() itself synchronized. Reading the configuration may initialize other classes, and if one of them is being initialized in another thread that waits in getLogger, both would hang. Under the lock there is only map access and field copying.

Log calls take no lock, so the settings can change beneath them. I make m_level volatile and write it last in copySettings; each public log method tests the level first, so a thread that sees the new level also sees the other new values. In logMessage, m_filter and m_dateFormat are each tested for null and then read again, which was harmless while they never changed. Now the second read could return null, so each goes into a local variable first. A call that overlaps the refresh may still combine an old level with a new filter for one message, which I find acceptable.

Callers can notice two more things. Repeated getLogger calls for one name now return the same object, where an inexact match used to give a new clone each time; a Logger offers callers no way to alter its settings, as far as I know, so sharing should be safe. And getRoot() is outside this change: it gives whichever root is current, so a reference kept across init() does not follow. ObjectTree asks for it at the moment of use, which works as before.

A test should obtain a logger before reconfiguring and keep the reference. It should check that getLevel() on that reference moves from Logger.ERROR to Logger.TRACE after init(), and back once the element is gone. It should also cover a name that matches an element exactly as well as one that inherits from a parent, and check that the prefix remains the requested name. A last case worth pinning down is an init() that fails on an unknown level and leaves a held logger's level unchanged.

@@ -3,7 +3,8 @@
  * The static initializer and init() read the logging section of the configuration and build one
  * Logger per logger element, keyed by name. They always open error.log, and open info.log and
  * debug.log only when some configured level is low enough to need them. getLogger resolves a
- * dotted name to the nearest configured ancestor and returns it, or a renamed clone of it. Each
+ * dotted name to the nearest configured ancestor and returns one shared logger per name, which
+ * takes over new settings whenever init() reads the configuration again. Each
  * log call filters by level and then by regex, formats a prefixed line and writes it to one of the
  * three shared static files.
  */
@@ -53,7 +54,13 @@
     /**
      * Configured loggers keyed by their name attribute; the name "*" also becomes the root logger.
      */
-    private static HashMap ms_loggerMap;
+    private static HashMap ms_loggerMap = new HashMap();
+    /**
+     * Every logger that getLogger has returned, keyed by the requested name, so that a later
+     * init() can give it new settings. It is also the lock that guards itself and the switch to a
+     * new ms_loggerMap.
+     */
+    private static final HashMap ms_issuedLoggers = new HashMap();
     /**
      * Lowest level among the configured loggers, starting at FATAL; init() uses it to decide
      * whether info.log and debug.log are opened.
@@ -96,9 +103,9 @@
         // element when it is present.
         String logsFolderName = "$objectdb/log/"; 
 
-        // A new map on each call, so a second init() forgets earlier loggers, while ms_rootLogger
-        // keeps its previous value unless the new configuration has a "*" logger.
-        ms_loggerMap = new HashMap();
+        // Filled locally and put in use by applyConfiguration at the end, so an exception on the
+        // way leaves the configured loggers of the previous init() in force.
+        HashMap loggerMap = new HashMap();
 
         // Try to read configuration file. A file that cannot be used (a wrong root element, for
         // example) is reported on the standard error stream, since no log file is open yet, and
@@ -111,7 +118,7 @@
             System.err.println(ex.getMessage());
         }
 
-        // With a null config ms_loggerMap stays empty, so getLogger falls back to the root logger
+        // With a null config loggerMap stays empty, so getLogger falls back to the root logger
         // for every name.
         if (config != null) {
             // Read logging information of configuration file
@@ -141,14 +148,9 @@
                     // level, which ends init() before any log file is opened.
                     Logger logger = new Logger(elem);
 
-                    ms_loggerMap.put(
+                    loggerMap.put(
                         logger.loggerName,
                         logger);
-
-                    // Remember root logger
-                    if ("*".equals(logger.loggerName)) {
-                        ms_rootLogger = logger;
-                    }
                 }
             }
         }
@@ -170,6 +172,35 @@
             ms_debugFile = new FileUtil.LogFile(
                 logsFolderName, "debug.log");
         }
+
+        // Done last, so that a logger whose level drops finds its log file already open.
+        applyConfiguration(loggerMap);
+    }
+
+    /**
+     *  Put the given configured loggers in use, both for loggers that are
+     *  requested from now on and for loggers that callers already hold.
+     */
+    private static
+    void applyConfiguration(HashMap loggerMap) {
+        // Only map access and field copies run under the lock; reading the configuration under it
+        // could deadlock with a class whose static initializer calls getLogger.
+        synchronized (ms_issuedLoggers) {
+            ms_loggerMap = loggerMap;
+
+            // Replaced before the loop, because issued loggers may fall back to the root logger;
+            // without a "*" logger the previous root stays.
+            Logger root = (Logger) loggerMap.get("*");
+            if (root != null) {
+                ms_rootLogger = root;
+            }
+
+            Object[] issued = ms_issuedLoggers.values().toArray();
+            for (int i = 0; i < issued.length; i++) {
+                Logger logger = (Logger) issued[i];
+                logger.copySettings(findConfigured(logger.loggerName));
+            }
+        }
     }
 
     /**
@@ -196,6 +227,31 @@
      */
     public static 
     Logger getLogger(String name) {
+        synchronized (ms_issuedLoggers) {
+            Logger logger = (Logger) ms_issuedLoggers.get(name);
+
+            if (logger == null) {
+                Logger configured = findConfigured(name);
+
+                // The new logger carries the requested full name as its message prefix, whichever
+                // configured logger its settings come from.
+                logger = new Logger();
+                logger.loggerName = name;
+                logger.copySettings(configured);
+
+                ms_issuedLoggers.put(name, logger);
+            }
+
+            return logger;
+        }
+    }
+
+    /**
+     *  Find the configured logger whose settings apply to the given name.
+     *  The caller holds the lock on ms_issuedLoggers.
+     */
+    private static
+    Logger findConfigured(String name) {
         // Walks up the dotted name: for "a.b.c" it tries "a.b.c", then "a.b", then "a", and uses
         // the root logger when none of them is mapped.
         String currName = name;
@@ -204,15 +260,13 @@
             Logger logger = (Logger) ms_loggerMap.get(currName);
     
             if (logger != null) {
-                // forName returns the found logger itself on an exact match, and otherwise a clone
-                // carrying the requested full name as its message prefix.
-                return logger.forName(name);
+                return logger;
             }
             
             int pos = currName.lastIndexOf('.');
     
             if (pos < 0) {
-                return ms_rootLogger.forName(name);
+                return ms_rootLogger;
             } 
     
             currName = currName.substring(0, pos);
@@ -239,7 +293,7 @@
     /**
      *  Specifies the lowest level of logger messages that will be logged.
      */
-    private int m_level = Logger.ERROR;
+    private volatile int m_level = Logger.ERROR;
 
     /**
      *  Specifies a filter for logger messages.
@@ -348,26 +402,16 @@
     /// Instance Methods
 
     private
-    Logger forName(String name) {
-        Logger result;
-
-        // Any name other than the exact one gets a shallow clone, so renaming leaves the mapped
-        // logger untouched; the clone shares its level, filter and DateFormat instance.
-        if (name.equals(loggerName)) {
-            result = this;
-        }
-        else {            
-            try {
-                // Logger implements Cloneable, so Object.clone does not throw here.
-                result = (Logger) clone();
-            }
-            catch (CloneNotSupportedException cnse) {
-			    throw Logger.newInternalException(); // Should never happen
-            }
-
-            result.loggerName = name;
-        }
-        return result;
+    void copySettings(Logger source) {
+        // loggerName is left alone: it is the name the caller asked for. The DateFormat instance
+        // is shared with the source.
+        m_filter = source.m_filter;
+        m_dateFormat = source.m_dateFormat;
+        m_shouldWriteToStdOut = source.m_shouldWriteToStdOut;
+
+        // Written last: the field is volatile and every log method reads it first, so a thread
+        // that sees the new level also sees the other new settings.
+        m_level = source.m_level;
     }
     
     public 
@@ -466,7 +510,9 @@
     void logMessage(FileUtil.LogFile logFile, String msg) {
         // The filter is tested against the raw message before the prefix and timestamp are added;
         // a message that does not match is dropped without notice.
-        if ((m_filter != null) && (!msg.matches(m_filter))) {
+        // Filter and date format are read once each, because init() may replace them meanwhile.
+        String filter = m_filter;
+        if ((filter != null) && (!msg.matches(filter))) {
             return;
         }
         
@@ -477,8 +523,9 @@
         if (loggerName != null) {
             msgBuffer.append('[').append(loggerName);
             
-            if (m_dateFormat != null) {
-                msgBuffer.append(' ').append(m_dateFormat.format(new Date()));
+            DateFormat dateFormat = m_dateFormat;
+            if (dateFormat != null) {
+                msgBuffer.append(' ').append(dateFormat.format(new Date()));
             }
         
             msgBuffer.append("] ");
